Listing receive window sizes can take several calls, but each response holds only one page. Callers have to work out for themselves whether more entries remain, then merge the lists, correct the record count and carry the tag forward, and it is easy to leave a count or tag that no longer matches the records.

A response should say whether another page follows, and should be able to take in the pages fetched after it, in order. The result should have the combined records, a matching count and the last page's tag. Pages placed after a final page should be refused, with the response left unchanged. Lists that callers passed in must not be altered.

The response is a holder for one page: a list of ReceiveBuffer records, a nextTag and a numRecords, each with a setter, a getter and a fluent form. The header comment explains how to go on: the caller puts nextTag into the request's tag and calls again. That is all the help there is. Everything after the second call comes back is left to whoever wrote the loop.

That leftover work is small but fiddly, because the three fields only make sense together. If someone extends the list by hand, numRecords still holds the first page's count and nextTag still points at the second page. The object then claims that more entries remain when they have already been merged in, and its count disagrees with its own list. Nothing in the accessors ties the fields to each other.

There is a second trap in the list itself. The field comment says it is kept by reference, so adding records to what getAttributesList returns may also change a list that belongs to the caller. It can even fail outright: if the caller passed in a fixed-size list, such as one made by Arrays.asList, addAll throws UnsupportedOperationException. The varargs overload avoids this with its own ArrayList copy, but the by-reference path does not.

So I want two things here: a question the response can answer about itself, and an operation that joins pages and keeps the three fields consistent. The first is hasNextPage. It is true when nextTag is neither null nor empty. The field is marked @Optional, so null is the normal shape of a last page. I treat an empty tag the same way, because there is nothing in it to continue from, and an empty element on the wire may well arrive as an empty string.

The second is withFollowingPages, which comes in a List form and a varargs form, the same pairing withAttributesList already has. It changes the response it is called on and returns it, as withNextTag and withNumRecords do. A static factory that builds a fresh response would also work, but it would be the odd one out among these fluent methods, and a caller who wants the first page untouched can call it on a new response filled from that page.

I take all following pages at once rather than one at a time. Joining has to build a new list, because the present one may be the caller's, and copying everything again for each page would grow quadratically over a long listing. With the whole sequence in hand, each record is copied once. Someone who does want to add pages singly can still do so through the varargs form, and only pays for the repeated copying.

I leave the fetching loop out. A method that sends the calls would need to know how requests are executed and how the tag is set on them, and that belongs to NetConnectionsReceiveWindowSizeGetIterRequest and whatever runs it, not to a value object. The response stays a holder of data, with no dependency beyond what it has today.

Take a first page with records A and B, nextTag "t1" and numRecords 2, and a second page with record C, no tag and numRecords 1. Today the most direct merge is to add the second list to the first, which gives A, B, C with numRecords still 2 and nextTag still "t1". With withFollowingPages the first response ends up with A, B, C, numRecords 3 and a null nextTag, so hasNextPage is false. If the second page instead carries the tag "t2", the joined response carries "t2" and can be continued from there.

The order of pages matters, and one mistake can be detected cheaply: a page that comes after one with no tag cannot be a continuation of it. Suppose the second page above is followed by a third one. The loop finds that the second page has no next page and throws IllegalArgumentException with the text "Page 3 cannot follow a page without a next tag". The response itself counts as page 1, so the number matches how a person would count. I do not try to prove that two tagged pages are adjacent, since a response does not record which tag it was fetched with.

All checks and copying happen before any field is assigned. A refused sequence, or a null among the pages, which fails with a NullPointerException, therefore leaves the response as it was. The same ordering makes it harmless if one of the pages shares its list with this response, because the records are read into the new list before the field is replaced.

For numRecords I use the size of the joined list rather than the sum of the reported counts. The reported value is an Integer that may be null on a response built by hand, and its declared range runs to 2^32-1, which is more than an int sum can hold. The size always agrees with the records that are actually there. The cost is that a page whose reported count differs from its list loses that reported figure, so the comment on the method states the rule plainly.

Two small cases need care. attributesList is optional, so a page without entries may have a null list, and the copying helper simply adds nothing for it. And an empty sequence of pages should do nothing at all. Without the early return, a response with a null list and a null count would turn into one with an empty list and a count of 0, which is a change nobody asked for.

The existing setters, getters, wire names and annotations keep their behaviour, and no field is added, so the serialized form is unaffected. The new method names do not start with get, set or is, so code that maps properties by name probably ignores them, though it is worth checking how the mapper picks its methods. The descriptions of nextTag and numRecords also need attention: the first reads like the request's tag, and the second has to cover a joined response.

Tests should pin down the two-page join with all three fields, a last page that still carries a tag, and null lists on either side. They should also check that the list originally handed to setAttributesList keeps its length, that an empty sequence changes nothing, and that a page after a final one is refused with the response still equal to its earlier state. For hasNextPage, null, empty and ordinary tags are enough.

@@ -2,8 +2,9 @@
  * Holds one page returned by the net-connections-receive-window-size-get-iter call: the
  * ReceiveBuffer records, their count, and a tag for continuing. The setters carry the @Output wire
  * names and types, while the overridden accessors satisfy the GetIterAPIResponse contract shared
- * with NetConnectionsReceiveWindowSizeGetIterRequest. To fetch the following page, a caller puts
- * nextTag into that request's tag. Equality and hashing cover all three fields.
+ * with NetConnectionsReceiveWindowSizeGetIterRequest. While hasNextPage is true, a caller puts
+ * nextTag into that request's tag to fetch the following page, and withFollowingPages joins the
+ * fetched pages into one response. Equality and hashing cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -29,11 +30,15 @@
 /**
  * Get the receive window size for the entire connections list based on certain filters.
  *
+ * <p>One call may return only part of that list. Ask {@link #hasNextPage()} whether more entries
+ * remain, repeat the call with the tag from {@link #getNextTag()}, and pass the pages fetched that
+ * way to {@link #withFollowingPages(List)} to hold all their entries in one response.</p>
+ *
  * <p>Attributes:</p>
  * <ul>
  * <li> attributesList {@link List}&lt;ReceiveBuffer&gt; - A list of the received receive-buffer objects.</li>
- * <li> nextTag {@link String} - Tag from a previous call to indicate where to continue retrieving entries.</li>
- * <li> numRecords {@link Integer} - Number of records returned.</li>
+ * <li> nextTag {@link String} - Tag to send with the next call to continue retrieving entries; absent on the last page.</li>
+ * <li> numRecords {@link Integer} - Number of records returned; after joining pages, the number of joined records.</li>
  * </ul>
  *
  */
@@ -47,7 +52,8 @@
 
     /**
      * Kept by reference from setAttributesList or the List overload of withAttributesList, so
-     * later changes to the caller's list show through here.
+     * later changes to the caller's list show through here. For the same reason
+     * withFollowingPages stores a new list and never adds to this one.
      */
     private List<ReceiveBuffer> attributesList;
     private String nextTag;
@@ -79,6 +85,15 @@
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }
+    /**
+     * Adds this page's records to the end of target. The list is optional in the output, so a
+     * page without one counts as a page without records.
+     */
+    private void addRecordsTo(List<ReceiveBuffer> target) {
+        if (attributesList != null) {
+            target.addAll(attributesList);
+        }
+    }
 
     @Override
     @Output("next-tag")
@@ -90,6 +105,15 @@
     public String getNextTag() {
         return nextTag;
     }
+    /**
+     * Tells whether more entries remain after this page. An empty tag gives nothing to continue
+     * from, so it counts as no tag.
+     *
+     * @return true if nextTag can be used to fetch a following page
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
     public NetConnectionsReceiveWindowSizeGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -108,6 +132,48 @@
     public NetConnectionsReceiveWindowSizeGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages fetched after this one into this response. Afterwards attributesList is a
+     * new list with this page's records followed by those of the given pages, numRecords is the
+     * length of that list whatever counts the pages reported, and nextTag is the tag of the last
+     * page, so a listing that is still unfinished can be continued from here.
+     *
+     * <p>The given pages and their lists are not changed. An empty list of pages leaves this
+     * response as it is.</p>
+     *
+     * @param pages the following pages, in the order they were fetched
+     * @return this response
+     * @throws IllegalArgumentException if a page comes after one that has no next tag; this
+     *     response is then unchanged
+     */
+    public NetConnectionsReceiveWindowSizeGetIterResponse withFollowingPages(List<NetConnectionsReceiveWindowSizeGetIterResponse> pages) {
+        if (pages.isEmpty()) return this;
+        List<ReceiveBuffer> joined = new ArrayList<>();
+        addRecordsTo(joined);
+        NetConnectionsReceiveWindowSizeGetIterResponse last = this;
+        // This response is page 1, so the first of the given pages is page 2.
+        int pageNumber = 1;
+        for (NetConnectionsReceiveWindowSizeGetIterResponse page : pages) {
+            pageNumber++;
+            if (!last.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + pageNumber + " cannot follow a page without a next tag");
+            }
+            page.addRecordsTo(joined);
+            last = page;
+        }
+        // Assigned only now, so that a refused page leaves all three fields untouched.
+        this.attributesList = joined;
+        this.nextTag = last.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+    /**
+     * Varargs form of withFollowingPages, for joining a few pages or a single one.
+     */
+    public NetConnectionsReceiveWindowSizeGetIterResponse withFollowingPages(NetConnectionsReceiveWindowSizeGetIterResponse... pages) {
+        return withFollowingPages(Arrays.asList(pages));
     }
 
     @Override
